An embedded list detail set forgets everything it is given. Asking it for its embedded list always yields null, the sub-context filters are dropped, adding a child does nothing, and initializing a detail for a bean leaves no trace. Code holding the set cannot tell which list it serves or what was put into it.

The set should report the list it was built with and let callers read back the sub-context filters, the added children in order (each bean once, null ignored), and the detail last initialized for a bean. Existing constructors and method signatures must keep working.

The class is meant to tie a child detail set to one EmbeddedList, yet as it stands it holds no state of its own. Each constructor accepts a list and then passes null or zero in every superclass slot, and getEmbeddedList answers with a literal null. The comment above that return admits it: a list was given to the constructor and is not handed back.

The same loss runs through the mutating side. Both addChild overloads have empty bodies, so a caller who adds a bean gets a normal return and no effect, which is worse than a refusal because nothing signals that the bean went nowhere. initializeProperties is empty too: it receives a GenericDetail together with the bean it belongs to, and the pairing is lost as soon as the method returns.

The natural cure might seem to be filling the superclass slots with the real arguments. I decide against that. The sixteen positions in the super call carry only null and 0, so nothing here tells me which slot wants the list, the parent bean or the locale, and a wrong guess would change how the superclass behaves. Keeping the state in this class leaves the super call exactly as it is and still gives the set what it needs to answer for itself.

So I give the class four fields: the embedded list, the sub-context filters, the added children, and a map from bean to initialized detail. I deliberately do not keep parentBean, dictionary, userData, locale or broker. Nothing in the new code reads them, and holding on to a broker or a user data container for the life of the set would be a cost without a purpose. The comment in the longer constructor says so, because otherwise the next reader would wonder why only two arguments survive.

The two constructors make the same super call today and differ only in whether subContextFilters is accepted. I let the shorter one delegate to the longer one with null for the filters, so the storing happens in a single place. Both signatures stay as they are. GenericDetail has a createEmbeddedListDetailSet method that returns this type, and it probably builds the set through one of these constructors, so it should compile untouched.

For the children, an ArrayList keeps the order in which they arrive, which is the order a user would probably expect to see them in. I treat the same bean added twice as one child. The comparison is by identity rather than equals, because I do not know how X2BaseBean defines equality, and two freshly created beans that have not been saved might well compare as equal. Losing a second new child that way would bring back the very problem I am solving.

Adding null passes silently today, so it must not start throwing. It is also not a child, so recordAddedChild skips it. Someone reading the children back therefore never has to check for null elements.

Both addChild overloads call a private helper instead of the short one calling the long one. If the short one delegated, it would have to make up a broker, and a subclass that overrides the long overload would suddenly receive null for it. With the helper, each overload stays independent of the other, as it is now. The userData and broker arguments remain unused, since recording a bean needs neither, and the throws clauses stay so that callers with a catch block around the call still compile.

initializeProperties needs more care. It is marked as an override, so the superclass knows about it and may call it, conceivably even from its own constructor. At that moment the field initializers of this class have not run. A map created in an initializer would still be null then, and even a map created on demand would be overwritten once the initializer ran. I therefore declare initializedDetails without an initializer and create it on first use, so an entry stored that early survives. The field carries a comment on this, because it looks like an oversight otherwise.

The list of added children does not need that treatment. Neither addChild overload carries an override marker, so the superclass probably has no such method to call during construction, and a plain final field with an initializer is enough. The embedded list and the filters are assigned right after the super call, so anything that asked for them during superclass construction would get null, just as getEmbeddedList gives today.

The detail map is an IdentityHashMap for the same reason the child list compares by identity. When the same bean is initialized twice, the later detail replaces the earlier one, which seems right because the latest detail is the one in use. A bean that was never initialized gives null, and so does any bean before the map exists. The map covers every bean that passes through initializeProperties, not only those given to addChild, since the method itself draws no such line.

For reading back, getAddedChildren returns an unmodifiable copy. A live view would let a caller run into a concurrent modification by adding a child while looping over the result, and a modifiable list would let callers slip past addChild. getListSubContextFilters and getInitializedDetail are simple lookups. I choose fairly specific names for the new accessors so they are unlikely to override something in the superclass by accident; that is still worth a check against ChildDetailSet when compiling.

To see the effect, take a set built with a list L and the filters string "active", then given beans a, b and a again. Under the present code getEmbeddedList returns null, the string is gone and the three addChild calls leave nothing behind. Under the new code getEmbeddedList returns L, getListSubContextFilters returns "active", and getAddedChildren holds a then b. If initializeProperties then runs with detail d and bean a, getInitializedDetail gives d for a and null for b. Built through the shorter constructor, the same set reports null filters and still returns L.

A test should pin down that both constructors hand back the very list they were given, that order and single entry hold for repeated adds, that two distinct but equal beans both stay, and that null adds nothing. It should also check that a list of children obtained earlier does not grow when another child is added, and that a second initialization replaces the first. One thing remains to be checked outside this class: any caller of getEmbeddedList that relies on null will now take its other branch, which is the intended result but deserves a look. If these sets are ever serialized with a session, the types now held should be checked for that as well.

@@ -9,14 +9,31 @@
 import com.lanvalix.fsc.core.k12.web.template.EmbeddedList;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Child detail set tied to an EmbeddedList. Both constructors pass null or zero in every
- * superclass slot, so none of their arguments are kept.
+ * superclass slot; this class itself keeps the list, the sub-context filters, the children
+ * added to the set and the detail initialized for each bean.
  */
 public class EmbeddedListDetailSet extends ChildDetailSet {
+
+    private final EmbeddedList embeddedList;
+    private final String subContextFilters;
+    private final List<X2BaseBean> addedChildren = new ArrayList<>();
+
+    /**
+     * Detail last initialized for each bean, by identity. Has no initializer and is created on
+     * first use, because a superclass constructor may call initializeProperties before the
+     * field initializers of this class have run.
+     */
+    private Map<X2BaseBean, GenericDetail> initializedDetails;
 
     /**
      * Instantiates a new embedded list detail set.
@@ -36,9 +53,8 @@
                                  Locale locale,
                                  ModelBroker broker)
             throws X2BaseException {
-        // eList, parentBean, dictionary, userData, locale and broker are not passed on;
-        // getEmbeddedList returns null afterwards.
-        super(null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null);
+        // No sub-context filters.
+        this(eList, parentBean, null, dictionary, userData, locale, broker);
     }
 
     /**
@@ -61,8 +77,10 @@
                                  Locale locale,
                                  ModelBroker broker)
             throws X2BaseException {
-        // Same as the other constructor; subContextFilters is also dropped.
+        // parentBean, dictionary, userData, locale and broker are not kept; nothing here reads them.
         super(null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null);
+        this.embeddedList = list;
+        this.subContextFilters = subContextFilters;
     }
 
     /**
@@ -73,6 +91,7 @@
      * @throws X2BaseException exception
      */
     public void addChild(X2BaseBean bean, UserDataContainer userData) throws X2BaseException {
+        recordAddedChild(bean);
     }
 
     /**
@@ -84,6 +103,35 @@
      * @throws X2BaseException exception
      */
     public void addChild(X2BaseBean bean, UserDataContainer userData, ModelBroker broker) throws X2BaseException {
+        recordAddedChild(bean);
+    }
+
+    /**
+     * Returns the children added to this set, in the order they were added. The list is an
+     * unmodifiable copy; children added later do not show up in it.
+     *
+     * @return List of X2BaseBean, empty if no child was added
+     */
+    public List<X2BaseBean> getAddedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(addedChildren));
+    }
+
+    /**
+     * Keeps an added child. A null bean is ignored, and so is a bean that was added before.
+     * Beans are compared by identity, so that two new beans never count as the same child.
+     *
+     * @param bean X2BaseBean
+     */
+    private void recordAddedChild(X2BaseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (X2BaseBean child : addedChildren) {
+            if (child == bean) {
+                return;
+            }
+        }
+        addedChildren.add(bean);
     }
 
     /**
@@ -108,7 +156,7 @@
     }
 
     /**
-     * Initialize properties.
+     * Initialize properties. Remembers the detail for the bean, replacing any earlier one.
      *
      * @param detail GenericDetail
      * @param bean X2BaseBean
@@ -122,6 +170,10 @@
                                         UserDataContainer userData,
                                         ModelBroker broker)
             throws X2BaseException {
+        if (initializedDetails == null) {
+            initializedDetails = new IdentityHashMap<>();
+        }
+        initializedDetails.put(bean, detail);
     }
 
     /**
@@ -130,7 +182,25 @@
      * @return EmbeddedList
      */
     public EmbeddedList getEmbeddedList() {
-        // Always null, even though a list was given to the constructor.
-        return null;
+        return embeddedList;
+    }
+
+    /**
+     * Returns the sub-context filters given along with the embedded list.
+     *
+     * @return String, null if the set was built without them
+     */
+    public String getListSubContextFilters() {
+        return subContextFilters;
+    }
+
+    /**
+     * Returns the detail last initialized for the given bean.
+     *
+     * @param bean X2BaseBean
+     * @return GenericDetail, null if none was initialized for this bean
+     */
+    public GenericDetail getInitializedDetail(X2BaseBean bean) {
+        return initializedDetails == null ? null : initializedDetails.get(bean);
     }
 }
